Filling a calculation result by hand is clumsy and error-prone. Every nested object needs its parent passed into its constructor, and then it has to be attached to that same parent separately. To add one income row, a caller must create the income list, attach it to the result, create the row with that list, fill three setters, make a java.util list if none exists yet, and append the row. It is easy to build a row against one list and then put it in another. Callers need a direct way to create and attach these children so the parent links always match.

Right now the result bean holds an IncomeList in income_list. The IncomeList holds a nested List object in list and a java.util.List of SingleRatio rows in single_ratio. Each nested class takes its parent as the only constructor argument and keeps it in a final field, and the header comment points this out. The bean has plain getters and setters and nothing else. A freshly made JsResultBean therefore returns null from getIncome_list(), and a fresh IncomeList returns null from getSingleRatio().

That design makes the parent link fixed, but the link is set in one call and the attachment is done in another. new JsResultBean.IncomeList.SingleRatio(someList) records someList as the owner, yet nothing puts the row into someList.single_ratio. The caller has to do that, and may append it to a different IncomeList by mistake. The same applies to IncomeList and the bean: setIncome_list accepts a list built for any bean. Nothing in the file ties the two steps together, so every caller has to repeat the same sequence and get it right.

Here is a concrete case. Today, getting one row with income "12.50", ratio "4.5%" and time "2019-01" into an empty bean takes these steps: construct an IncomeList with the bean, call setIncome_list, construct a SingleRatio with that list, call setIncome, setRatio and setTime, create a java.util.ArrayList, call setSingleRatio, and then add the row. Skip the ArrayList step and the add hits a null list. With factory methods, one call on the bean gives the same state. getIncome_list() is no longer null, its single_ratio has size one, the row's incomeList field is that same IncomeList, and the IncomeList's jsResultBean field is the bean. A second call with other values leaves the size at two on the same list object.

I plan to put a factory on each parent that builds the child with this as its parent and stores it in the matching field in the same step. On the bean, newIncomeList() builds an IncomeList and sets income_list. On IncomeList, newList() builds the nested List and sets list, and addSingleRatio(income, ratio, time) builds a row, fills its three strings and appends it. The bean also gets its own addSingleRatio with the same three parameters. It calls newIncomeList() when income_list is still null and then hands the values to the list. For a bean that only collects rows, that one call is all a caller needs.

The other option the code itself suggests is to check in setIncome_list and setSingleRatio that the given children point back at the right parent. That would only be a guard, and it would start rejecting values that callers pass today, which must keep working. Factories leave every existing constructor and setter alone, so current callers see no change. The safe route becomes the short route.

Naming needs care because of how the bean is probably mapped. The comment on getSingleRatio already says that field-based mapping sees single_ratio while accessor-based mapping sees singleRatio. So no new method may start with get, set or is. A getter that exposed the parent link would also make accessor-based serializers follow IncomeList back to the bean in an endless loop. The prefixes new and add are not picked up as properties, and I add no fields, so the serialized form stays exactly as it is.

Inside IncomeList the simple name List means the nested class, so the file already writes java.util.List out in full. The ArrayList for the first row comes from an import of java.util.ArrayList. That name does not clash with anything nested, and inside IncomeList the nested List remains what List refers to. I keep the file's verbose style and spell out the element type rather than using the diamond.

addSingleRatio needs some edge-case thought. If single_ratio is null, it creates a new ArrayList first. If a caller has already passed a list to setSingleRatio, the row is appended to that same list object, because the setter stores the reference it gets. That list is shared with the caller, so it must accept additions. An unmodifiable list, for example one from Collections.emptyList(), would throw UnsupportedOperationException. I could copy the list on every add to avoid that, but then each append would replace the list's identity and cost linear time. I say this plainly in the javadoc instead.

newIncomeList and newList replace whatever was in the field. The replaced object keeps its own final back-reference, which is harmless because it is no longer reachable through the bean. The bean-level addSingleRatio reuses an existing income_list even if a caller built that list for some other bean. The new row still points at the list that actually holds it, but the list's own owner link is the caller's choice. I leave that alone rather than add a check, because changing it would alter what existing setters allow.

Null arguments to addSingleRatio are simply stored, the same as calling the three setters with null. Every string in the bean can already be null, so I want to keep that rather than add new rules.

Some comments need updating. The header comment should say that each parent can now build its children already linked, so nobody needs to pass the parent twice. The javadoc on the nested List class only says it holds the back-reference. I extend it to name the factory that creates one already attached. The comments about java.util.List and the singleRatio accessors stay true as they are.

A test should check these things. On a fresh bean, two calls to the bean-level addSingleRatio give one IncomeList whose getSingleRatio() has size two, with the values in insertion order. Each row's incomeList is that IncomeList, and the IncomeList's jsResultBean is the bean. newList() should leave getList() returning an object whose incomeList is the calling IncomeList. A list passed earlier through setSingleRatio should be the same object that grows after an add. The test should also confirm that the existing getters and setters behave exactly as before.

@@ -3,11 +3,15 @@
  * nested IncomeList. IncomeList wraps a List object and a java.util.List of SingleRatio rows, and
  * each row holds income, ratio and time strings. Every nested class is static and takes its parent
  * through its only constructor, keeping it in a final field. A child can therefore be built only
- * once its parent exists, and it cannot be pointed at another parent later.
+ * once its parent exists, and it cannot be pointed at another parent later. The factory methods on
+ * each parent build a child that already points back at that parent and attach it in the same step,
+ * so callers need not pass the parent twice or link the child up by hand.
  */
 package com.ixlelor.licai.model;
 
 import com.ixlelor.licai.base.BaseData;
+
+import java.util.ArrayList;
 
 public class JsResultBean extends BaseData {
 
@@ -23,6 +27,28 @@
 
     public void setIncome_list(JsResultBean.IncomeList income_list) {
         this.income_list = income_list;
+    }
+
+    /**
+     * Builds an IncomeList that points back at this bean and installs it as income_list, replacing
+     * any list set before. A replaced list keeps its own back-reference but is no longer reachable
+     * from this bean.
+     */
+    public JsResultBean.IncomeList newIncomeList() {
+        JsResultBean.IncomeList created = new JsResultBean.IncomeList(this);
+        this.income_list = created;
+        return created;
+    }
+
+    /**
+     * Appends a SingleRatio row to income_list, first creating income_list through newIncomeList
+     * when it is still null. An income_list set earlier is reused as it is.
+     */
+    public JsResultBean.IncomeList.SingleRatio addSingleRatio(String income, String ratio, String time) {
+        if (income_list == null) {
+            newIncomeList();
+        }
+        return income_list.addSingleRatio(income, ratio, time);
     }
 
     public String getInterest() {
@@ -78,6 +104,16 @@
     }
 
     /**
+     * Builds a List that points back at this IncomeList and installs it as list, replacing any
+     * list set before.
+     */
+    public JsResultBean.IncomeList.List newList() {
+        JsResultBean.IncomeList.List created = new JsResultBean.IncomeList.List(this);
+        this.list = created;
+        return created;
+    }
+
+    /**
      * The accessors are named singleRatio while the field is single_ratio. Anything mapping by
      * field name sees single_ratio; anything mapping by accessor sees singleRatio.
      */
@@ -89,8 +125,27 @@
         this.single_ratio = single_ratio;
     }
 
+    /**
+     * Builds a SingleRatio row that points back at this IncomeList, fills in its income, ratio and
+     * time, and appends it to single_ratio. When single_ratio is still null a new list is created
+     * first. Otherwise the row goes onto the list already held, which is the same list a caller may
+     * have passed to setSingleRatio, so that list must accept additions.
+     */
+    public JsResultBean.IncomeList.SingleRatio addSingleRatio(String income, String ratio, String time) {
+        JsResultBean.IncomeList.SingleRatio row = new JsResultBean.IncomeList.SingleRatio(this);
+        row.setIncome(income);
+        row.setRatio(ratio);
+        row.setTime(time);
+        if (single_ratio == null) {
+            single_ratio = new ArrayList<JsResultBean.IncomeList.SingleRatio>();
+        }
+        single_ratio.add(row);
+        return row;
+    }
+
 /**
- * Holds only the back-reference to its IncomeList and no data of its own.
+ * Holds only the back-reference to its IncomeList and no data of its own. IncomeList.newList()
+ * builds one that is already attached to the IncomeList it points at.
  */
 public static class List {
     final JsResultBean.IncomeList incomeList;
